When the in-app update flow finishes, this base activity only writes the outcome to the run log. A subclass has no clean way to react, for example to tell the user that the update failed or was cancelled, or to refresh its own state once it was accepted. Today it would have to override onActivityResult itself, repeat the request-code match and hard-code the result codes, including the bare 1 used for a failed update. The base activity should hand the classified outcome to subclasses. Activities that do not care should behave exactly as they do now.

Right now onActivityResult first asks OnGetRequestCodeForStartInAppUpdateActivity for the request code. If that code is above zero and matches the incoming request code, it sorts the result into four cases. RESULT_OK means accepted, RESULT_CANCELED means denied or cancelled, the literal 1 means the update failed, and any other value is unknown. Each case writes one log line through RunLogHelper.logEvent, and then super.onActivityResult runs. The outcome goes nowhere else, so this classification is locked inside the base class and only the log benefits from it.

A subclass that wants to show a message or react to a failed update today has to override onActivityResult. It would then call OnGetRequestCodeForStartInAppUpdateActivity again, compare request codes and repeat the same result-code tests, including the unnamed 1. That duplicates knowledge the base class already has, and the two copies could drift apart. The base class already lets subclasses configure it through an overridable method with the On prefix, so the natural fit is one more such method that receives the outcome.

I plan to add a public method OnAppUpdateFlowResult(int nOutcome, int nResultCode) with an empty body, so nothing changes for activities that don't override it. There will also be four public int constants naming the outcomes: accepted, cancelled, failed and unknown. In onActivityResult each existing branch sets a local nOutcome next to its log line. Once the branches are done, still inside the matching-request-code block, the method is called, and super.onActivityResult follows as before. Every branch assigns nOutcome, so the compiler's definite-assignment check is satisfied without a dummy initial value. The log texts and their order stay exactly as they are.

I also pass the raw nResultCode next to the outcome. The unknown bucket would otherwise hide which code arrived, and a subclass that wants to tell unexpected codes apart should not need to override onActivityResult for that. The outcome constants start at 1 and are distinct from RESULT_OK and RESULT_CANCELED on purpose. Reusing RESULT_OK, which is -1, and RESULT_CANCELED, which is 0, would invite mixing up the two parameters. They are only passed in memory, never stored or sent anywhere.

I considered a registered listener interface instead, but that means tracking registration and clearing it across configuration changes. This class already takes care to hold itself only through weak references in its other callbacks. An overridable method has no lifetime issue because it is simply part of the activity. I also thought about refreshing the options menu at this point, but the menu's visibility depends on what the view model reports. That is a separate concern, and subclasses can invalidate the menu themselves in the new hook if they need to.

Edge cases stay as they were. If the feature is off, meaning the request code is zero or negative, or the request code belongs to something else, the hook is not called and only the superclass sees the result. The hook runs before super.onActivityResult, so fragments still get the result afterwards. If a subclass override throws, the exception propagates just as it would from the subclass's own onActivityResult code, and I see no reason to swallow it here.

Here are two examples with a subclass returning 100 as its request code. A result of RESULT_CANCELED for request code 100 now logs "app update flow: denied or cancelled", calls nothing else and goes to super. With the change it logs the same line, calls OnAppUpdateFlowResult with the cancelled outcome and 0, and then goes to super. A result of 1 for request code 100 logs "app update flow: update failed" and then reports the failed outcome with 1. A result for request code 7 skips the logging and the hook entirely in both versions.

Apart from onActivityResult, the header comment at the top currently says the result is only logged. It has to say that the result is also passed on to subclasses. The comment inside onActivityResult about skipping straight to the superclass should mention that the notification is skipped too. A test should pin down four things. Each of the four result classes maps to its outcome constant with the raw code passed through unchanged. The hook fires exactly once per matching result. It never fires for a non-matching request code or when the feature is disabled. Super still receives every result.

@@ -5,7 +5,8 @@
  * UpdateViewModel allows an update, and selecting it starts the update flow under that request
  * code. Every onResumeFragments call registers an update-info success listener, and the first call
  * also observes install state when requestedType is 1. The flow's result comes back through
- * onActivityResult, which only logs it.
+ * onActivityResult, which logs it and then hands the classified outcome to OnAppUpdateFlowResult
+ * so that subclasses can react to it.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 public abstract class AppUpdateActivity 
 extends AppCompatActivity
 {
+	// outcomes of the in-app update flow, as passed to OnAppUpdateFlowResult
+	public static final int APP_UPDATE_FLOW_ACCEPTED = 1;
+	public static final int APP_UPDATE_FLOW_CANCELLED = 2;
+	public static final int APP_UPDATE_FLOW_FAILED = 3;
+	public static final int APP_UPDATE_FLOW_UNKNOWN = 4;
+	
 	/**
 	 * Counts onResumeFragments calls for this instance; the value 1 marks the first resume, which
 	 * is the only one that attaches the install-state observer.
@@ -35,26 +42,40 @@
 	public int OnGetRequestCodeForStartInAppUpdateActivity() {
 		return 0;}
 	
+	/**
+	 * Called once the in-app update flow started under the request code returns, after the result
+	 * has been logged and before the superclass sees it. nOutcome is one of the APP_UPDATE_FLOW_
+	 * constants and nResultCode is the raw activity result code. The default does nothing.
+	 */
+	public void OnAppUpdateFlowResult(int nOutcome, int nResultCode) {
+	}
+	
 	@Override
 	public void onActivityResult(int nRequestCode, int nResultCode, Intent data) {
-		// Other request codes, and every code while the feature is off, skip the logging and go
-		// straight to the superclass.
+		// Other request codes, and every code while the feature is off, skip the logging and the
+		// subclass notification and go straight to the superclass.
 		int nAppUpdateRequestCode = OnGetRequestCodeForStartInAppUpdateActivity();
 		if ((nAppUpdateRequestCode > 0) &&
 			(nRequestCode == nAppUpdateRequestCode)) {
+			int nOutcome;
 			if (nResultCode == RESULT_OK) {
+				nOutcome = APP_UPDATE_FLOW_ACCEPTED;
 				String sLogText = "app update flow: accepted";
 				RunLogHelper.logEvent(this, sLogText);}
 			else {
 				if (nResultCode == RESULT_CANCELED) {
+					nOutcome = APP_UPDATE_FLOW_CANCELLED;
 					String sLogText = "app update flow: denied or cancelled";
 					RunLogHelper.logEvent(this, sLogText);}
 				else if (nResultCode == 1) {
+					nOutcome = APP_UPDATE_FLOW_FAILED;
 					String sLogText = "app update flow: update failed";
 					RunLogHelper.logEvent(this, sLogText);}
 				else {
+					nOutcome = APP_UPDATE_FLOW_UNKNOWN;
 					String sLogText = "app update flow: unknown result code " + nResultCode;
-					RunLogHelper.logEvent(this, sLogText);}}}
+					RunLogHelper.logEvent(this, sLogText);}}
+			OnAppUpdateFlowResult(nOutcome, nResultCode);}
 		super.onActivityResult(nRequestCode, nResultCode, data);}
 	
 	@Override
